The weight/BMI tracker test opens the screen with only one reading, 70 kg at 175 cm, whose BMI of 22.86 falls in the Normal category. A tracker page that always painted the BMI in the Normal colour would pass it, and so would one that always rounded the figure up. Please cover readings on both sides of Normal as well, one well above and one well below. Each should check the weight, height and BMI text shown and the colour the BMI is painted in. Keep every existing check. Where the Normal colour check fails, it should say what was expected.

The test opens the tracker with one fixed reading. It saves 70 kg at 175 cm for a 40-year-old, waits until the weight field reads 70, and then looks at the height, the BMI text and the colour of the BMI text. The arithmetic in the comment is right: 70 divided by 3.0625 is 22.857, shown as 22.86. That is a Normal BMI for an adult, and the colour is compared with the Normal category's colour.

The weakness is that everything said about colour rests on a single category. If the page ignored the reading and always used the Normal colour, perhaps because the layout happened to start with it, the present assertion would still hold. The loop after it goes over the adult categories to show that the colour identifies Normal, but it looks at the same 22.86 text. Nothing shows that the colour ever changes, and that is the part of this screen a user relies on to notice a BMI outside the healthy range.

The BMI text has a smaller gap of the same sort. 22.857 goes up to 22.86 under ordinary rounding, and it also does so under a display that always rounds up. One value cannot tell the two apart. A second and third value settle it, provided at least one of them has a third decimal that rounds down.

I choose 100 kg and 50 kg at the same height, so the divisor stays 3.0625 and the figures are easy to check by hand. 100 divided by 3.0625 is 32.653, which shows as 32.65; always rounding up would give 32.66. 50 divided by 3.0625 is 16.326, which shows as 16.33; cutting off the extra digits would give 16.32. Both weights are whole numbers, like the existing 70, so I expect the weight field to read 100 and 50 in the same plain form. Both BMIs are far from the limits of Normal, so neither case depends on exactly where a boundary lies.

Today none of this can be reached without repeating the whole opening sequence, because the weight is written into the reading and again into the wait. I therefore turn that sequence into a private helper that takes the app, the weight and the text the weight field should show, and returns the page's binding once that text has arrived. The existing test becomes its first user with 70 and "70", and goes on making its own assertions on the binding it gets back. For that weight the saved reading has the same values as before, and the condition waited for is the same.

I pass the expected text separately and do not derive it from the float. Formatting 100f inside the helper would mean copying the screen's own rule into the test, and a plain conversion would give 100.0, which is not what the page is expected to show. A literal at each call keeps the expectation independent. The wait also stays tied to the reading just saved, so it cannot be satisfied by an empty field.

Another possibility is to save further readings inside the existing test and watch the open page change. I avoid that, because it would bring in questions about which reading the first page prefers and when it refreshes, and a failure would not say whether the colour or the refresh was at fault. Separate tests keep one reading per screen, and the test name tells which side of Normal went wrong.

For the colour of the two new readings I do not name the exact category. The lines I work from name only the Normal one directly, and guessing at the others would tie the test to names I have not confirmed. What I can state firmly is that the colour must differ from Normal's and must still be the colour of some adult category. The first condition catches a page stuck on Normal; the second catches a page that falls back to a default text colour. With 32.65 painted in the Normal colour, the first condition fails, whereas the present test has no reading that would expose it. This does leave one mistake open, since a low reading painted in a high category's colour would pass.

The age matters here too. The helper keeps 40 in the saved reading, so all three cases are judged against the adult categories, which is also what the shared colour check walks through. The height stays at 175 for everyone, and each new case asserts it, so a page that mixed up the two fields would be noticed at more than one weight.

The remaining work is wording. The opening comment and the class description speak of one reading and one test, which stops being true, so both have to describe three. The Normal colour assertion compares two bare integers, and a failure there would print only numbers, so I give it a message saying that a Normal BMI takes the Normal colour. The new colour checks carry messages in the same spirit. No existing assertion is removed or relaxed.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity with action=3, checks that it launches WeightBmiActivity and builds that
- * screen from the same intent. One reading of 70 kg at 175 cm is saved first, with its BMI from
- * BmiCalculator, and the stored profile age is set to 40 to match. The test waits for the first
- * page, tagged "f0", to show weight, height and BMI. It then checks the BMI text colour against
- * the adult categories.
+ * screen from the same intent. Each test first saves one reading at 175 cm, of 70, 100 or 50 kg,
+ * with its BMI from BmiCalculator, and the stored profile age is set to 40 to match. It waits for
+ * the first page, tagged "f0", to show the weight, then checks height and BMI. The BMI text colour
+ * is checked against the adult categories: Normal's for 70 kg, another category's for the others.
  */
 package com.torvozo.bloodpressure.trackers;
 
@@ -42,19 +42,22 @@
 
 /**
  * MainActivity's extra action=3 opens the weight/BMI tracker, whose first page shows the reading
- * saved through the app's weight repository.
+ * saved through the app's weight repository. The BMI there is painted in the Normal colour for a
+ * Normal reading and in another category's colour for one above or below it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeightBmiTrackerTest {
 
-    @Test
-    public void actionThreeOpensTrackerShowingSavedReading() throws Exception {
-        App app = (App) RuntimeEnvironment.getApplication();
+    /**
+     * Saves a reading of this weight at 175 cm, opens the tracker through action 3 and returns its
+     * first page's binding once the weight field shows weightText.
+     */
+    private static BloodChartScreenBinding openTrackerWithReading(App app, float weight, String weightText) throws Exception {
         app.getSharedPref().disableMainFirstTime();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // As the entry form saves it: 70 kg at 175 cm, aged 40, now, with its BMI worked out.
-        WeightBmi reading = new WeightBmi(0L, BmiCalculator.calculateBmi(175f, 70f), 70f, 175f, 40, 0, System.currentTimeMillis());
+        // As the entry form saves it: the weight at 175 cm, aged 40, now, with its BMI worked out.
+        WeightBmi reading = new WeightBmi(0L, BmiCalculator.calculateBmi(175f, weight), weight, 175f, 40, 0, System.currentTimeMillis());
         ((SingletonCImpl) app.generatedComponent()).notificationProvider.get().save(reading);
         WeightBmi profile = app.getSharedPref().getInfoBmi();
         // The stored profile is given the same age of 40 as the reading.
@@ -75,13 +78,21 @@
         assertNotNull("the tracker page is shown first", page);
         BloodChartScreenBinding binding = (BloodChartScreenBinding) page.getBinding();
         // The readings load on the IO dispatcher and arrive through LiveData on the main looper.
-        Idle.until(() -> "70".contentEquals(binding.tvWeightInput.getText()), Duration.ZERO, 10_000);
+        Idle.until(() -> weightText.contentEquals(binding.tvWeightInput.getText()), Duration.ZERO, 10_000);
+        return binding;
+    }
+
+    @Test
+    public void actionThreeOpensTrackerShowingSavedReading() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        BloodChartScreenBinding binding = openTrackerWithReading(app, 70f, "70");
         assertEquals("70", binding.tvWeightInput.getText().toString());
         assertEquals("175", binding.tvHeightInput.getText().toString());
         // 70 / (1.75 × 1.75) = 70 / 3.0625 = 22.857..., shown to two decimals as 22.86.
         assertEquals("22.86", binding.tvBmiInput.getText().toString());
         // In the Normal category's colour, which no other category shares.
-        assertEquals(app.getColor(BmiCalculator.normalAdult.colorRes), binding.tvBmiInput.getCurrentTextColor());
+        assertEquals("a Normal BMI takes the Normal colour",
+                app.getColor(BmiCalculator.normalAdult.colorRes), binding.tvBmiInput.getCurrentTextColor());
         // Every other adult category must have a different colour, so the colour alone identifies
         // Normal.
         for (TypeBmi category : BmiCalculator.adultCategories) {
@@ -93,4 +104,38 @@
         // The empty-state layout is gone, since a reading exists.
         assertEquals(View.GONE, binding.cslEmpty.getVisibility());
     }
+
+    @Test
+    public void readingAboveNormalLeavesNormalColour() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        BloodChartScreenBinding binding = openTrackerWithReading(app, 100f, "100");
+        assertEquals("100", binding.tvWeightInput.getText().toString());
+        assertEquals("175", binding.tvHeightInput.getText().toString());
+        // 100 / 3.0625 = 32.653..., shown to two decimals as 32.65.
+        assertEquals("32.65", binding.tvBmiInput.getText().toString());
+        assertOtherCategoryColour(app, binding);
+    }
+
+    @Test
+    public void readingBelowNormalLeavesNormalColour() throws Exception {
+        App app = (App) RuntimeEnvironment.getApplication();
+        BloodChartScreenBinding binding = openTrackerWithReading(app, 50f, "50");
+        assertEquals("50", binding.tvWeightInput.getText().toString());
+        assertEquals("175", binding.tvHeightInput.getText().toString());
+        // 50 / 3.0625 = 16.326..., shown to two decimals as 16.33.
+        assertEquals("16.33", binding.tvBmiInput.getText().toString());
+        assertOtherCategoryColour(app, binding);
+    }
+
+    /** The BMI text must be in the colour of some adult category, but not in Normal's. */
+    private static void assertOtherCategoryColour(App app, BloodChartScreenBinding binding) {
+        int shown = binding.tvBmiInput.getCurrentTextColor();
+        assertNotEquals("a BMI outside Normal leaves the Normal colour",
+                app.getColor(BmiCalculator.normalAdult.colorRes), shown);
+        boolean found = false;
+        for (TypeBmi category : BmiCalculator.adultCategories) {
+            found |= app.getColor(category.colorRes) == shown;
+        }
+        assertTrue("the BMI takes an adult category's colour", found);
+    }
 }
